SheetContentSlot is documented as having two variants, 0 and 1, but a slot built with any other number is accepted and quietly draws the variant 1 sheet, so a mistyped variant looks like a layout bug. An argument of the wrong type, or a null one, passed to invoke fails without saying which variant was being drawn. An unknown variant should be refused on construction, with a message giving the number and the accepted values. Bad invoke arguments should name the variant, the argument and what arrived, keeping today's exception types. Valid use must behave as before.

The variant byte decides everything this class does, yet nothing checks it. The constructor stores whatever it gets in the variant field, and the switch in invoke has a branch for 0 and a default branch that resolves a CustomDeviceSheet. That default is really variant 1 under a catch-all label, so every byte except 0 means "sheet". The class comment describes only two variants, so the code is more permissive than its own description, and the extra permissiveness hides mistakes.

Take a slot built with (byte) 2. At present construction succeeds, and invoke falls into the default branch, resolves a sheet from the config and goes on as if 1 had been asked for. No exception appears, only the wrong content. With the new lines the constructor throws an IllegalArgumentException reading "Unknown SheetContentSlot variant 2, expected 0 (themed surface) or 1 (device sheet)". The stack trace then points at the code that chose the number, which is where the mistake is.

I could check only inside invoke, since that is where the variant is used. But invoke is probably run by the composition machinery, well away from the code that built the slot, so a failure there would say little about who passed the bad value. The constructor is the better place for the main check. I still give the sheet branch its own case 1 label and let default throw an IllegalStateException. The constructor makes that unreachable today, but if someone later allows a third variant there and forgets the switch, it fails by name and does not draw a sheet.

The second weakness is the arguments to invoke. Both come in as Object and are cast: oComposer before the switch, oInt inside each branch. A wrong type gives a ClassCastException that probably names just the two classes, with nothing about the variant. A null composer is worse, because the cast lets it through and the failure only comes at realm.shouldExecute. With two variants sharing one class and one method, the class name alone doesn't tell a reader which level was being drawn.

I check both arguments once, ahead of the switch, so the casts in the two branches can stay as they are. For example, invoke on a variant 0 slot with a valid composer and the Long 3 fails today on the cast to Integer. It still throws a ClassCastException, but the text becomes "SheetContentSlot variant 0 expected flags of type Integer but got java.lang.Long". With null in place of the Long, today's unboxing gives a NullPointerException, and the new lines give the same type with a message ending in "but got null".

Keeping those exception types is deliberate. Turning everything into IllegalArgumentException would be tidier, but anything that catches the present types would stop matching, and the aim is a clearer message. One small helper builds the exception for both arguments and picks the type from whether the value is null. One corner does shift: if the composer is null and the flags are also of the wrong type, today the flags cast fails first, whereas now the composer is reported first. Both are caller errors, so I accept that.

I leave the result of resolve alone. A null sheet might be a legitimate answer that the rendering code copes with, and rejecting it here would be a guess; that has to be checked separately. The only callers who notice a difference in outcome are those passing a variant outside 0 and 1, which the class comment never offered. It is still worth searching the program for such a construction before this goes in. The class comment also gains a sentence on both kinds of failure.

Tests should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the number in the message. For invoke, a null and a wrongly typed value for each argument, on each variant, should give the expected exception type and a message naming the variant and the argument. A valid composer with an Integer should still reach shouldExecute in both variants.

@@ -3,6 +3,9 @@
  * themed surface whose content is a variant-1 instance sharing the same state, config and
  * onAction. Variant 1 resolves a CustomDeviceSheet from the config and renders it around a
  * ThumbSelectionContent.
+ *
+ * Any other variant is rejected by the constructor. When invoke receives a null or wrongly typed
+ * argument, the exception names the variant, the argument and what was passed.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final ComposableLambdaImpl2 onAction;
 
     public SheetContentSlot(SelectionState2 selectionState2, SheetConfig sheetConfig, ComposableLambdaImpl2 composableLambdaImpl2, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown SheetContentSlot variant " + b
+                    + ", expected 0 (themed surface) or 1 (device sheet)");
+        }
+
         this.variant = b;
         this.state = selectionState2;
         this.config = sheetConfig;
@@ -31,6 +39,14 @@
         SelectionState2 exception = state;
         ComposableLambdaImpl2 bundle = onAction;
         SheetConfig fragmentName = config;
+        // Both arguments are checked here so that the casts below cannot fail without context.
+        if (!(oComposer instanceof Composer)) {
+            throw badArgument("composer", "Composer", oComposer);
+        }
+        if (!(oInt instanceof Integer)) {
+            throw badArgument("flags", "Integer", oInt);
+        }
+
         Composer realm = (Composer) oComposer;
         switch (nonce) {
             case 0: {
@@ -49,7 +65,7 @@
                 break;
             }
 
-            default: {
+            case 1: {
                 int node = (Integer) oInt;
                 if (realm.shouldExecute((node & 1), (node & 3) != 2 ? true : result2)) {
                     CustomDeviceSheet theme = StreamSupportUtil.sharedFlag.resolve(fragmentName);
@@ -60,8 +76,24 @@
 
                 break;
             }
+
+            default:
+                // The constructor admits only the variants handled above.
+                throw new IllegalStateException("Unhandled SheetContentSlot variant " + nonce);
         }
 
         return result;
     }
+
+    // Builds the exception for an unusable invoke argument. A null gives a NullPointerException
+    // and a wrong type a ClassCastException, the same types that the bare casts lead to.
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String message = "SheetContentSlot variant " + variant + " expected " + name
+                + " of type " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
